An ad view can only be filled once. After isReady has run, a new thumbnail or media view piles up over the old one and covers the logo, and running isReady again crashes because the logo row is already attached. We want to refresh the same view in place: later content replaces the earlier content and stays under the logo, and isReady can be repeated. Each config should apply whole or not at all. An unreadable colour leaves the previous look untouched, and an omitted colour becomes transparent. The first fill should otherwise look as it does today.

The view is built for exactly one fill. The two setters only ever add to imageContainer, and isReady adds logoLayout to the same container without asking whether it is already there. That is fine on a first pass, but every step misbehaves on a second one, and each does so in a different way. I want one idea of what a fill is, and I want the setters and isReady to agree on it.

The hard failure is in isReady. The call that adds logoLayout to imageContainer sits after the catch block, so nothing around it absorbs an exception. Android refuses to add a child that already has a parent and throws IllegalStateException. On a second run the config has already been read and probably applied by then, so the caller gets a crash on a view that has just been resized.

The softer failure is in the setters. Suppose thumbnail A is set, isReady runs, and then thumbnail B is set. Today the container holds A, the logo row and B, in that order. B matches its parent in both directions and is drawn last, so it covers the logo, while A stays underneath and holds its bitmap. There are also two children with the id native_ad_image, and a lookup by that id finds the old one first. With the new lines the container holds B and then the logo row.

The obvious fix is to have each setter clear the container before adding. I don't want that, because it changes the first fill. The inherited flow may set a thumbnail as a cover and then a media view over it, and today both stay. Clearing on every call would drop the cover without a word. So calls made within one fill must go on stacking, and only the first setter call after a finished fill should clear anything.

That leads to a small piece of state: fillComplete, which isReady sets at its end and the next setter call resets. If a thumbnail and a media view are both set before isReady, both remain, as now. If isReady runs first and the two setters follow, the first one finds no earlier content to clear and the second one stacks on it, so that order works as well. The one difference there is that the logo row now stays on top, which is what the task asks for.

One consequence has to be accepted: a media view that arrives late, after isReady, replaces a thumbnail set before it. From inside this class that case can't be told apart from a refresh, and since the media view fills the same region the thumbnail did, the replacement is reasonable. I would still check whether any media view relies on the thumbnail showing through while it loads.

For the clearing itself I keep a list of the views the setters added, and remove only those. Calling removeAllViews on the container would be shorter, but it would also take out the logo row and anything else placed there, and imageContainer is a public field. Removing a tracked view that has since moved to another parent does nothing, so the list is safe even when it is stale. The old media view is only detached. Stopping or releasing it remains the job of whoever supplied it.

Keeping new content under the logo needs no branch. indexOfChild returns the logo row's position when it is attached and -1 when it is not, and addView treats -1 as an append. On the first fill the content is therefore appended exactly as today, and later it goes in just below the row. Both setters used the same match-parent, centred layout parameters, so one shared private method can carry the parameters, the clearing and the position.

I create the list in setupRenderer and give neither new field an initializer. The child views are also assigned there, so the existing rule that setupRenderer comes first already covers the list. It also avoids a trap: if the parent constructor happens to run setupRenderer, a field initializer here would run afterwards and overwrite the state. I have not confirmed whether that happens, and this arrangement is right either way. fillComplete goes back to false in the same place, because a newly built container has had no fill.

For the logo row I considered detaching it and attaching it again on every pass. That would mean calling setGGLogo repeatedly with the same row, and it probably fills the row, so marks could double up. The attachment parameters don't depend on the config, so doing this once is enough. The three additions to views belong under the same condition; otherwise each pass would list background, imageContainer and labelView again. I compare the row's parent with imageContainer instead of testing for null, so a row that someone has put elsewhere still fails loudly as it does now.

Colours are where a refresh could mix two configs. Today the label colour is set on labelView as soon as it is read, before the background colour is parsed. Take a label colour that parses and a background colour that carries its marker but is malformed. Under the present lines the label is repainted, Color.parseColor throws, and no geometry is applied. On a refresh that puts a new label colour on an old layout. Under the new lines both colours are only held as values until the sizes and margins are in place, so the same config changes nothing.

I could instead tolerate the bad colour and still apply the geometry. That would be a larger change of policy: a malformed colour already skips the rest of the layout step, and I would rather complete that rule than reverse it. The visible effect on a first fill is narrow: in that one combination the label stays transparent instead of being painted. The existing catch still handles the exception, and isReady still returns true.

An omitted colour needs a decision too. Today an empty string, or one without its marker, means the setter is not called. On a first fill that leaves the transparent colour given by setupRenderer, but on a second it would leave the previous ad's colour. Reading such a value as Color.TRANSPARENT gives the same first result and a clean second one. It would also override a colour that outside code had painted on these public views between setupRenderer and isReady, which I think is unlikely but worth checking.

Tests should pin the sequences more than the single calls. Setting A, running isReady and setting B should leave B below the logo row and A without a parent. Two content calls before isReady should leave both in call order. Running isReady twice should not throw, should keep the content, and should leave each of the three entries in views once. A config with a good label colour and a malformed background colour should leave the earlier colours and layout parameters alone, and one that omits its colours after a coloured config should end up transparent. The margin arithmetic needs no new cases, since the region calculations stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a native ad view from four children: a media container, a background view, a label text
  * view and a horizontal logo row. setupRenderer creates them, stacks three of them in a content
- * frame and registers their ids with a view binder. The image and media setters only add into the
- * media container, so setupRenderer must run before those setters and before isReady. isReady
+ * frame and registers their ids with a view binder. The image and media setters fill the media
+ * container, so setupRenderer must run before those setters and before isReady. isReady
  * reads a JSON config from adPresenter, sizes this view to the bounding box of the regions it
- * describes and places each child inside that box. It then attaches the logo row and returns true.
+ * describes and places each child inside that box. It attaches the logo row the first time it
+ * runs and always returns true. After that, the setters and isReady can be called again to refresh
+ * the ad in place.
  */
 package ads.nativead.ui;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.video.AdData;
 import app.ads.video.AdSlot;
 import app.text.decode.StringDecoder;
@@ -50,6 +55,17 @@
     public View background;
     public TextView labelView;
     public FrameLayout contentLayout;
+
+    /**
+     * Views the image and media setters added during the current fill. Created in setupRenderer
+     * together with the container that holds them.
+     */
+    private List<View> mediaViews;
+
+    /**
+     * True once isReady has finished a fill, so that the next setter call starts a new one.
+     */
+    private boolean fillComplete;
 
     public NativeAdLayout(@NonNull Context context, AdData adData) {
         super(context, adData);
@@ -66,20 +82,38 @@
         adImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         adImageView.setId(R.id.native_ad_image);
         adImageView.setImageBitmap(thumbnail);
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageLayoutParams.gravity = Gravity.CENTER;
-        // Each call adds one more child and nothing is removed, so repeated calls stack images in
-        // the same container.
-        imageContainer.addView(adImageView, imageLayoutParams);
+        addMediaContent(adImageView);
     }
 
     @Override
     public void setMediaViewParams(View mediaView) {
-        FrameLayout.LayoutParams mediaViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mediaViewParams.gravity = Gravity.CENTER;
         // Shares the container with the thumbnail path, so a media view fills the same region an
         // image would.
-        imageContainer.addView(mediaView, mediaViewParams);
+        addMediaContent(mediaView);
+    }
+
+    /**
+     * Adds a view that fills the media container. Calls made before isReady finishes a fill stack
+     * on top of each other; the first call after that replaces everything the setters added so
+     * far.
+     */
+    private void addMediaContent(View content) {
+        if (fillComplete) {
+            // Only views added here are removed, so the logo row and any child that came from
+            // elsewhere stay in the container.
+            for (View staleView : mediaViews) {
+                imageContainer.removeView(staleView);
+            }
+            mediaViews.clear();
+            fillComplete = false;
+        }
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentParams.gravity = Gravity.CENTER;
+        // Inserting at the logo row's index keeps the content beneath it. The index is -1 while
+        // the row is not attached yet, which makes addView append.
+        int logoIndex = imageContainer.indexOfChild(logoLayout);
+        imageContainer.addView(content, logoIndex, contentParams);
+        mediaViews.add(content);
     }
 
     @Override
@@ -90,6 +124,9 @@
         contentLayout = new FrameLayout(getContext());
         logoLayout = new LinearLayout(getContext());
         logoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The new container starts empty, so the fill state starts over with it.
+        mediaViews = new ArrayList<>();
+        fillComplete = false;
         // FrameLayout draws children in insertion order, so the media sits at the bottom, the
         // background above it and the label on top.
         contentLayout.addView(imageContainer);
@@ -129,7 +166,9 @@
     public boolean isReady() {
         try {
             // A JSON syntax error, or a bad colour string given to Color.parseColor, is caught
-            // below; the rest of the layout step is then skipped, but the logo is still attached.
+            // below. Both colours are parsed before any child is touched, so the layout step is
+            // then skipped as a whole and the view keeps the look it had; the logo is still
+            // attached.
             final String configJson = adPresenter.requestConfig(StringDecryptor.decrypt(new byte[] {},
                     0x8d));
             JSONObject config = new JSONObject(configJson);
@@ -141,26 +180,20 @@
             if (backLabelBases != null && backLabelBases.length() > 0 && mediaBase != null) {
                 JSONObject backOption = backLabelBases.optJSONObject(0);
                 JSONObject labelBase = null;
+                int labelColor = Color.TRANSPARENT;
                 // A second array entry is optional and describes the label; without it the label
                 // reuses the background rectangle.
                 if (backLabelBases.length() > 1) {
                     labelBase = backLabelBases.optJSONObject(1);
                     if (labelBase != null) {
-                        String levalstyle = labelBase.optString(StringDecoder.decode(new byte[] {}, 0x81));
-                        if (!TextUtils.isEmpty(levalstyle)) {
-                            // A colour is applied only when the string contains the decoded
-                            // marker; a string that passes but is malformed makes parseColor
-                            // throw.
-                            if (levalstyle.contains(StringDecoder.decode(new byte[] {}, 0xdd)))
-                                labelView.setBackgroundColor(Color.parseColor(levalstyle));
-                        }
+                        labelColor = readRegionColor(
+                                labelBase.optString(StringDecoder.decode(new byte[] {}, 0x81)),
+                                StringDecoder.decode(new byte[] {}, 0xdd));
                     }
                 }
-                String backgroundColor = backOption.optString(StringDecoder.decode(new byte[] {}, 0x6e));
-                if (!TextUtils.isEmpty(backgroundColor)) {
-                    if (backgroundColor.contains(StringDecoder.decode(new byte[] {}, 0xc0)))
-                        background.setBackgroundColor(Color.parseColor(backgroundColor));
-                }
+                int backgroundColor = readRegionColor(
+                        backOption.optString(StringDecoder.decode(new byte[] {}, 0x6e)),
+                        StringDecoder.decode(new byte[] {}, 0xc0));
                 // optInt returns 0 for a missing or non-numeric key, so an absent field becomes a
                 // zero margin or size.
                 int translateLeftMargin = backOption.optInt(StringDecoder.decode(new byte[] {}, 0x90));
@@ -230,6 +263,11 @@
                 mediaLayoutParams.leftMargin = imageLeftMargin - parentLeft;
                 imageContainer.setLayoutParams(mediaLayoutParams);
 
+                // Set on every applied config, transparent included, so that a refresh does not
+                // keep a colour from the config before it.
+                background.setBackgroundColor(backgroundColor);
+                labelView.setBackgroundColor(labelColor);
+
 
             }
 
@@ -237,22 +275,39 @@
             e.printStackTrace();
         }
 
-        // Runs whether or not the config was applied, pinning the logo row to the bottom-right
-        // corner of the media container.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        imageContainer.addView(logoLayout, layoutParams);
-        // Passes the now-attached logo row to the inherited setGGLogo.
-        setGGLogo(logoLayout);
-        // Appends the background, the media container and the label to the inherited views list,
-        // in that order.
-        views.add(background);
-        views.add(imageContainer);
-        views.add(labelView);
-
+        // Runs whether or not the config was applied, but only until the logo row is attached.
+        // Neither the row nor the views list depends on the config, so a refresh leaves both
+        // alone.
+        if (logoLayout.getParent() != imageContainer) {
+            // Pins the logo row to the bottom-right corner of the media container.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            imageContainer.addView(logoLayout, layoutParams);
+            // Passes the now-attached logo row to the inherited setGGLogo.
+            setGGLogo(logoLayout);
+            // Appends the background, the media container and the label to the inherited views
+            // list, in that order.
+            views.add(background);
+            views.add(imageContainer);
+            views.add(labelView);
+        }
+        // From here on, the next image or media view belongs to a new fill.
+        fillComplete = true;
 
         // Returns true on every path, including when the config could not be read or applied.
         return true;
     }
+
+    /**
+     * Reads the colour of one region without applying it. Text that is empty or lacks the marker
+     * gives transparent, the colour setupRenderer starts with. Text that has the marker but is
+     * malformed makes parseColor throw IllegalArgumentException, which isReady catches.
+     */
+    private int readRegionColor(String colorText, String marker) {
+        if (!TextUtils.isEmpty(colorText) && colorText.contains(marker)) {
+            return Color.parseColor(colorText);
+        }
+        return Color.TRANSPARENT;
+    }
 }
